The page dots do not follow the ViewPager2 they belong to. A screen has to report every page change itself, and building the dots always highlights the first one, even when the pager is already on another page. The dots therefore show the wrong page after a rebuild until the next report. We want a screen to be able to link the indicator to its pager, and to unlink it, so that the highlight follows the pager, including across rebuilds. Rebuilding with different drawables must also use the new ones from then on. Screens that do not link a pager keep starting on the first dot.

The loop in setupIndicators decides the highlight with `i == 0`, so the first dot gets `pageIndicatorResId[1]` and every other dot gets `pageIndicatorResId[0]`. Nothing there asks which page the pager is on. The class has no reference to a pager at that point, so it cannot know. After that, the dots change only when somebody calls updateSelected, and FosterFamilyActivity does exactly that by forwarding a position to it. Every screen that uses the dots probably needs the same forwarding code.

Take five pages with the pager on position 3, and a screen that builds the dots again. Today dot 0 is highlighted and dots 1 to 4 are plain, although the user is looking at page 3. The dots stay wrong until the screen reports a position. With a linked pager, the start position is read from `currentItem`, which is 3. The limit is `pageCount - 1`, which is 4, so dot 3 is highlighted as soon as the dots exist.

One smaller option is an extra start position parameter on setupIndicators. It would fix the first highlight, but each screen would still have to register its own page callback and forward positions, and it would have to remember the argument on every rebuild. ViewPager2 already offers both things the indicator needs, namely `currentItem` and `OnPageChangeCallback`. I therefore prefer to let the indicator hold the pager. `attachTo` registers one callback that passes `onPageSelected` to updateSelected, and `detach` unregisters it. The signature of setupIndicators stays the same, so existing calls compile as before.

Linking has to work in either order. Registering a callback does not by itself tell the indicator where the pager is now, so `attachTo` also calls updateSelected with `vp.currentItem`. If the dots exist already, they are corrected at once. If they do not exist yet, there is nothing to highlight, and setupIndicators picks up the current page later through `attachedPager`. When no pager is linked, `attachedPager?.currentItem ?: 0` gives 0, which is the same first dot as today.

I also want only one place that turns a position into drawables. The loop now just creates the views, and a single updateSelected call after it sets the images. That makes the stored drawables matter during setup, and here the present code has a flaw: `pageIndicatorResIds.addAll(pageIndicatorResId)` appends to whatever is already in the list. The header comment says updateSelected reads the stored drawables, so after a rebuild it would still find the first set at the front.

With concrete values, suppose the first build passes drawable ids 10 and 11 and the second passes 20 and 21. Today the stored list becomes 10, 11, 20, 21, so index 1 is still 11. The loop shows 21 on the first dot, but the next selection change goes back to the old pair. Clearing the list before `addAll` leaves 20 and 21, and index 1 is 21. A screen that never links a pager sees this difference too, but only if it rebuilds with other drawables.

A shrinking page list needs care. If the pager is on position 4 and the screen rebuilds with `pageCount` 3, `currentItem` may still be 4, because ViewPager2 settles its position during a later layout. Using 4 directly would match none of the three dots. `coerceAtMost(pageCount - 1)` turns it into 2, the last dot, which is probably where the pager ends up as well. Once the pager settles, the callback reports the real position.

The indicator can outlive a pager. UserInfoFragment keeps its PageIndicator in a lazy property, and a fragment can recreate its view, so a second pager may arrive while the first is still linked. `attachTo` therefore calls `detach` first, which also keeps a repeated link to the same pager from registering the callback twice. `detach` drops the reference as well, so a screen can release the pager when its view goes away. The link assumes that page n belongs to dot n. A pager that repeats its pages to loop does not fit that, and such a screen should keep calling updateSelected with its own mapping.

A test should pin down the first highlight without a pager, the highlight with a linked pager on position 3 of five, and the shrink from position 4 to three pages. It should also rebuild with a second pair of drawables and check that a later selection uses that pair. Finally, after linking a second pager, a page change in the first one must leave the dots alone, and after `detach` neither pager may move them.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView dot per ViewPager2 page in a container and swaps each dot between two
  * drawables as the selection moves. updateSelected reads the dots and drawables stored by
- * setupIndicators, and scrollWhenLaidOut defers a page jump until the pager's next layout.
+ * setupIndicators, attachTo makes the dots follow a pager without calls to updateSelected, and
+ * scrollWhenLaidOut defers a page jump until the pager's next layout.
  */
 package com.dorvovex.common.media
 
@@ -16,6 +17,13 @@
 class PageIndicator {
     private val pointViews by lazy { ArrayList<ImageView>() }
     private val pageIndicatorResIds by lazy { ArrayList<Int>() }
+    // The pager the dots follow, or null while the caller forwards selections to updateSelected.
+    private var attachedPager: ViewPager2? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelected(position)
+        }
+    }
 
     fun setupIndicators(
         context: Context,
@@ -33,23 +41,24 @@
         }
 
         //底部小点图片
+        // Drop the drawables of an earlier setup, or updateSelected would keep using them.
+        pageIndicatorResIds.clear()
         pageIndicatorResIds.addAll(pageIndicatorResId)
 
         for (i in 0 until pageCount) {
             val imageView = ImageView(context)
             imageView.setPadding(5, 0, 5, 0)
-            if (i == 0) {
-                //默认选中第一张
-                imageView.setImageResource(pageIndicatorResId[1])
-            } else {
-                imageView.setImageResource(pageIndicatorResId[0])
-            }
 
             //记录圆点
             pointViews.add(imageView)
 
             viewGroup.addView(imageView) // 添加圆点到容器
         }
+
+        //默认选中第一张，已绑定ViewPager2时选中其当前页
+        val startPosition = attachedPager?.currentItem ?: 0
+        // currentItem can still point past the last dot when the page list has just shrunk.
+        updateSelected(startPosition.coerceAtMost(pageCount - 1))
     }
 
     fun updateSelected(position: Int) {
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Makes the dots follow [vp]: the dot of its current page is selected now and after every page
+     * change, and setupIndicators starts on that page. Page n must belong to dot n. An indicator
+     * follows one pager at a time, so a pager attached earlier is released.
+     */
+    fun attachTo(vp: ViewPager2) {
+        detach()
+        attachedPager = vp
+        vp.registerOnPageChangeCallback(pageChangeCallback)
+        updateSelected(vp.currentItem)
+    }
+
+    /**
+     * Stops following the attached pager and leaves the dots as they are. Does nothing when no
+     * pager is attached.
+     */
+    fun detach() {
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachedPager = null
+    }
+
     fun scrollWhenLaidOut(vp: ViewPager2, position: Int) {
         vp.viewTreeObserver.addOnGlobalLayoutListener(
             ScrollToPageListener(
